A caller of BackgroundSynchronousUploadTask cannot find out that an upload went wrong. The completion block takes no arguments and runs the same way whether every object reached the server or none did. A thrown exception only ends up in the log. Callers should be able to ask, from Kotlin and from Java, for the objects that failed, each with the HTTP status of the rejected response or the exception that was thrown. They should get this on the background thread just before completion, and only when something failed. Existing callers must see no difference.

The loop in execute sends each model, hands the response to SyncSingleObjectCallback and moves on. If call.execute() or the callback throws, the catch block writes a Timber warning that names only the class, and the loop continues. If the server answers with an error status, Retrofit does not throw: execute() returns a Response whose isSuccessful is false, and this code passes it to onResponse without looking at it. After the loop, onComplete() is called with no arguments. So the outcome of each request is known for a moment inside the loop and then lost.

That matters because callers act on completion. StockMovementForm, for example, queues MoveLine and MoveLineSerial objects in one task and posts work to the main looper when the task completes. At that point it cannot tell a movement that was fully uploaded from one where half the lines were rejected. The class comment openly says that completion runs whether the requests succeeded or not, so the contract is clear, but it leaves the caller no second source to ask.

I want to collect failures while the loop runs and deliver them through a separate, optional block. Changing the completion block to take a list would be shorter, but onComplete accepts a Runnable and ktOnComplete a block without parameters, and both are already in use, so their signatures have to stay. A separate ktOnFailures, with onFailures beside it for Java, follows the pairing that the completion methods already have. The Java variant takes a small FailureListener interface, so that a Java lambda does not have to return Unit. Automatic retries are another option, but these are POST requests: after a timeout the server may already have stored the object, and only the caller can judge whether sending it again is safe.

Each Failure carries the model plus either httpStatus or cause. I keep the two apart because they call for different reactions: an IOException usually means the device is offline and a later attempt may work, while a 422 means the server refused this particular object. One flat list in upload order is enough even for a task with several classes, since the caller can check the type of each model.

Take three MoveLine objects where the first gets a 200, the second a 422, and the third throws an IOException. Under the present code there is one warning, for the third object, and then onComplete() runs; nothing here records the 422. Under the new code the warning and the completion call are the same, but before completion the failures block receives two entries: the second object with httpStatus 422 and a null cause, and the third with a null httpStatus and the IOException as cause. If all three get a 200, the list is empty, the failures block is not called, and only completion runs.

The try block also covers storing the returned object, so an exception from onResponse counts as a failure even though the server accepted the upload. I think that is right, because the local copy is then not up to date, but the comment on Failure has to say so. The response still goes to onResponse before I check isSuccessful, so whatever the callback does with an error response is unchanged. The method lookup and the invoke call stay outside the try block: an exception there points to a wrong @Api annotation, not to a failed upload. The default failures block is empty, so a task that never sets one behaves as it does now.

Tests should pin down the mixed case above, including the order of the entries and which of the two fields is null. They should also check that the failures block runs before completion, that it is skipped when everything succeeds, and that a task with only a completion block still completes after a failed request. An exception from the callback on a 200 response deserves its own case, with cause set and httpStatus null.

@@ -16,11 +16,13 @@
  * comes back is stored as [SyncSingleObjectCallback] does. Managed objects are copied out of Realm
  * when they are added, so the caller may close its Realm once execute returns. The completion
  * block runs on that background thread after the last request, whether the requests succeeded or
- * not.
+ * not. If any object failed, the block given to [ktOnFailures] runs on the same thread just before
+ * it, with one [Failure] per failed object in upload order.
  */
 class BackgroundSynchronousUploadTask {
     private val uploads = ArrayList<Pair<Class<out RealmModel>, List<RealmModel>>>()
     private var onComplete: () -> Unit = {}
+    private var failuresBlock: (List<Failure>) -> Unit = {}
 
     fun <T : RealmModel> objects(clazz: Class<T>, objects: List<T>): BackgroundSynchronousUploadTask {
         val detached = if (objects.any { RealmObject.isManaged(it) }) {
@@ -37,22 +39,46 @@
         return this
     }
 
+    fun onFailures(listener: FailureListener) = ktOnFailures { listener.onFailures(it) }
+
+    /** The block is called at most once per execute, and not at all when every object succeeded. */
+    fun ktOnFailures(block: (List<Failure>) -> Unit): BackgroundSynchronousUploadTask {
+        failuresBlock = block
+        return this
+    }
+
     fun execute() {
         uploader.execute {
+            val failures = ArrayList<Failure>()
             for ((clazz, objects) in uploads) {
                 val method = Http.post().javaClass.getMethod(clazz.getAnnotation(Api::class.java).method, clazz)
                 for (model in objects) {
                     @Suppress("UNCHECKED_CAST")
                     val call = method.invoke(Http.post(), model) as Call<RealmModel>
                     try {
-                        SyncSingleObjectCallback(clazz as Class<RealmModel>).onResponse(call, call.execute())
+                        val response = call.execute()
+                        SyncSingleObjectCallback(clazz as Class<RealmModel>).onResponse(call, response)
+                        if (!response.isSuccessful) failures.add(Failure(model, response.code(), null))
                     } catch (e: Exception) {
                         Timber.w(e, "Upload of %s failed", clazz.simpleName)
+                        failures.add(Failure(model, null, e))
                     }
                 }
             }
+            if (failures.isNotEmpty()) failuresBlock(failures)
             onComplete()
         }
+    }
+
+    /**
+     * An object whose upload failed. Either [httpStatus] is set, to the status of the unsuccessful
+     * response, or [cause] is, to what was thrown while sending the object or storing the answer.
+     */
+    class Failure(val model: RealmModel, val httpStatus: Int?, val cause: Exception?)
+
+    /** For Java callers; Kotlin callers pass a block to [ktOnFailures]. */
+    interface FailureListener {
+        fun onFailures(failures: List<Failure>)
     }
 
     companion object {
